When the open-shifts list is rebuilt because the user or the fetched shifts change, the day range must not remember earlier results. Today a shift that once stretched the range keeps it stretched after it has gone. The list is then still padded with empty days out to that old date, and a repeated fetch can be sent with a bound that was never asked for. Each result should be padded only over the requested window plus the shifts it actually contains, and every fetch should use the requested window. The first result must stay as it is.

The day range in `buildList` lives in two local variables, `startTime` and `endTime`. They are declared with `var` when the method is called. They are then written again inside the lambda given to `ourMap`, where each kept shift runs `endTime = max(endTime, shift.startTime)` and `startTime = min(startTime, shift.startTime)`. The lambda captures the variables themselves, not copies, so whatever it writes is still there the next time it runs.

That is harmless for a single result, but this method returns `LiveData`, which can deliver more than one value. `ourMap` probably runs its lambda for every list the service emits, as an ordinary `LiveData` mapping does. The comment above the request also says that roles and locations come from the user emitted by `getMe`, and a second user would probably trigger a second request. I still have to check both helpers, but nothing in this method resets the bounds if they do run again.

`max` and `min` can only move the bounds outwards. Once a shift has widened the range, a later result without that shift cannot narrow it. This is an edge case in the builder's own job: the range is supposed to describe the current result, but it describes the union of all results since the call.

Take a request that is not `FRONT`, with `startTime` 1000 and `endTime` 8000. The first result has kept shifts starting at 3000 and 20000, so `endTime` becomes 20000 and the padding rightly reaches that far. The later shift is then taken, and the second result holds only the one at 3000. The present lines compute `max(20000, 3000)`, so `createOpenShiftsEmptyDays` still receives 20000 as `endDate`. With the new lines, the second result starts again from 8000 and passes 8000.

The request itself has the same weakness, because it reads the same variables. For `FRONT` paging only `endTime` is sent. If the window ends at 8000 and a kept shift starts at 9000, `endTime` becomes 9000, and a repeated request in the same chain sends 9000 instead of 8000. In the other positions a lowered `startTime` would leak out in the same way. Whether the service really returns shifts outside the one bound it was given is a question for the service, but the builder should not depend on the answer.

The far side of the window is the more likely way to hit this. A `FRONT` request sends null for the start, and the other positions send null for the end. The service is therefore free to return shifts well beyond the side that was left open, which is probably why the widening exists at all. I want to keep the widening and only stop it from outliving the result that caused it.

The clean cut is to separate the two meanings that the variables carry now. One is the requested window, which is fixed for the whole call, and the other is the range covered by a particular result. I make the requested window an immutable `DayRange` held in a `val`, and its `widenedBy` returns a new `DayRange` rather than changing the old one. The lambda calls `widenedBy` on each run, so every result begins from the same requested bounds.

A smaller alternative is to copy `startTime` and `endTime` into fresh local variables at the top of the `ourMap` lambda. That would fix the symptom, but it leaves two pairs of similar variables in scope, and the sequence would still write to outer state as a side effect of `map`. The present comment has to explain that those writes happen when `toMutableList` forces the sequence, which shows how fragile the arrangement is. Computing the covered range before the models are built removes that ordering concern.

Role filtering has to stay ahead of the widening. Today the writes sit in the `map` that follows the `filter`, so a shift with a role outside `roleIds` never affects the bounds. I therefore filter into `keptShifts` with the same condition and take the start times from that list alone. If a second user lacks a role that the first one had, the shifts for that role drop out and so does their effect on the range. An empty `keptShifts` leaves both folds at their initial values, so the padding covers exactly the requested window.

The window calculation moves into `createRequestedRange`, which keeps the present rules. A null `startStamp` falls back to `getTimeAtStartOfDay`, `FRONT` moves the start back by `numberOfDays` from the next front start time, and the end is derived from the resulting start. It is evaluated once per `buildList` call, as now, and not once per result. If it were evaluated again for each result, a list that stays open past midnight could change its window under an unchanged request, and nobody is asking for that. The comment at the top of the file also needs to say that the widening applies to each result separately.

For a single emission nothing changes. Folding `min` and `max` over the kept start times gives the same two bounds that the writes inside `map` give now, and the models are still sorted and padded afterwards. The dependency setup builds this class with four injected arguments, and the constructor keeps those four. The one difference an observer can notice is that a later list may be shorter than before, because days that existed only to reach a vanished shift are no longer padded in.

A test should emit two lists through one `buildList` result, the first with a shift beyond the window and the second without it. It should then check that the second list has no days past the requested end, and a mirrored `FRONT` case should do the same for the start. Another test should emit a second user after a widening shift and check that `getNextOpenShifts` receives the same bound both times. A case with a filtered role should confirm that such a shift never stretches the range, and a single-emission case should pin the widening that works today.

@@ -3,7 +3,8 @@
  * shifts for that user's locations, and turns them into one item per day. Shifts are filtered by
  * the user's roles and converted to UI models. The list is then padded with empty days across the
  * covered range, grouped by day key and sorted by date. The start and end bounds worked out before
- * the fetch are widened by the shifts it returns, so the empty-day padding covers every shift.
+ * the fetch stay fixed for the whole request. Each result widens its own copy of them, so the
+ * empty-day padding covers every shift in that result and nothing left over from an earlier one.
  */
 package com.garroto.ui.rotas.openshifts.listbuilder
 
@@ -50,19 +51,12 @@
         numberOfDays: Int
     ): LiveData<OpenShiftsBuiltList> {
 
-        // With no start stamp, the range begins at the start of today.
-        var startTime = startStamp ?: myRotaClockService.getTimeAtStartOfDay();
+        // The user and the shifts can be emitted more than once, so the requested window is never
+        // changed after this point.
+        val requestedRange = createRequestedRange(startStamp, pagingPosition, numberOfDays)
         // This day key is forced visible when empty days are hidden; it defaults to the start of
         // today when no date is given.
         val alwaysShowTime = dateToAlwaysShow?.let { myRotaClockService.getNextFrontStartTime(it) } ?: myRotaClockService.getTimeAtStartOfDay();
-        // For FRONT paging the window is rebuilt backwards: its start is numberOfDays before the
-        // next front start time of the current start, and the end below is derived from that new
-        // start.
-        if (pagingPosition == PagingPosition.FRONT)  {
-            startTime = myRotaClockService.getSetAmountOfDaysInPast(myRotaClockService.getNextFrontStartTime(startTime), numberOfDays)
-        }
-
-        var endTime = myRotaClockService.getSetAmountOfDaysInFrontForEndTime(startTime, numberOfDays)
 
         // Roles and locations come from the user emitted by getMe, whose lambda parameter hides
         // this method's user argument.
@@ -76,21 +70,20 @@
             // FRONT requests send only the end time and other positions send only the start time,
             // leaving the other bound null.
             openShiftApiService.getNextOpenShifts(
-                if (pagingPosition == PagingPosition.FRONT) null else startTime,
-                if (pagingPosition == PagingPosition.FRONT) endTime else null,
+                if (pagingPosition == PagingPosition.FRONT) null else requestedRange.startTime,
+                if (pagingPosition == PagingPosition.FRONT) requestedRange.endTime else null,
                 null,
                 user.locations
             ).ourMap { shifts ->
-                shifts
+                // Filtering by role comes first, so a shift that is not kept cannot widen the range.
+                val keptShifts = shifts.filter { shift -> shift.role == null || roleIds.any { roleId -> roleId == shift.role?.id } }
+                // Each kept shift widens the range: one starting before its start lowers it, and one
+                // starting after its end raises it. Every result begins again from the requested
+                // window, so a shift that has gone no longer stretches the padding.
+                val coveredRange = requestedRange.widenedBy(keptShifts.map { shift -> shift.startTime })
+                keptShifts
                     .asSequence()
-                    .filter { shift -> shift.role == null || roleIds.any { roleId -> roleId == shift.role?.id } }
                     .map { shift ->
-                        endTime = max(endTime, shift.startTime)
-                        // Each kept shift widens the range: one starting before startTime lowers
-                        // it, and one starting after endTime raises it. These writes run when
-                        // toMutableList forces the sequence, so they finish before the empty days
-                        // are built from the same bounds.
-                        startTime = min(startTime, shift.startTime)
                         createOpenShiftUiModel(
                             openShift = shift,
                             clockService = openShiftsClockService,
@@ -105,8 +98,8 @@
                         // list is sorted again next.
                         addAll(
                             createOpenShiftsEmptyDays(
-                                startDate = startTime,
-                                endDate = endTime,
+                                startDate = coveredRange.startTime,
+                                endDate = coveredRange.endTime,
                                 mutableListOpenShifts = this,
                                 myRotasClockService = myRotaClockService
                             )
@@ -159,4 +152,36 @@
             OpenShiftsBuiltList(position = pagingPosition, list = list)
         }
     }
+
+    /**
+     * Works out the window to request. With no start stamp it begins at the start of today. For
+     * FRONT paging it is rebuilt backwards: its start is numberOfDays before the next front start
+     * time of the given start, and the end is derived from that new start.
+     */
+    private fun createRequestedRange(
+        startStamp: Long?,
+        pagingPosition: PagingPosition,
+        numberOfDays: Int
+    ): DayRange {
+        val givenStart = startStamp ?: myRotaClockService.getTimeAtStartOfDay()
+        val startTime = if (pagingPosition == PagingPosition.FRONT) {
+            myRotaClockService.getSetAmountOfDaysInPast(myRotaClockService.getNextFrontStartTime(givenStart), numberOfDays)
+        } else {
+            givenStart
+        }
+        return DayRange(startTime, myRotaClockService.getSetAmountOfDaysInFrontForEndTime(startTime, numberOfDays))
+    }
+
+    /**
+     * Start and end bounds of a list. Widening returns a new range and leaves this one unchanged.
+     */
+    private class DayRange(val startTime: Long, val endTime: Long) {
+
+        fun widenedBy(shiftStarts: List<Long>): DayRange {
+            return DayRange(
+                shiftStarts.fold(startTime) { earliest, shiftStart -> min(earliest, shiftStart) },
+                shiftStarts.fold(endTime) { latest, shiftStart -> max(latest, shiftStart) }
+            )
+        }
+    }
 }
